The statistics tables list each entry's count and, optionally, its percentage, but there is no way to see the overall figure. Anyone reading the table has to add up the column by hand to learn how many items were counted in total. The table should be able to end with one extra row, labelled with the same "total" text the header uses. That row should sum the counts and, when the percent column is shown, the percentages. It must be opt-in, so every table built today looks exactly as it does now. It should also stay at the bottom when the table's order is reversed.

Today StatRowTableAdapter maps table rows one-to-one onto the StatRow list. getRowCount returns rows.size(), and getView treats row -1 as the header. Every other row index goes straight into rows.get(row). The header already puts the localised R.string.total text over column 0, so the count column is presented as a total. Yet nothing in the table ever shows the sum of that column. A reader with many entries has to add them up mentally. If percentages are shown, the reader also cannot tell whether they cover the whole population or a rounded part of it.

The natural place for that sum is a closing row under the data rows. It would reuse the total string in the label column and show the summed count under the count header. When showPercent is on, it would also show the summed percentage under "%". Existing tables must not change, so the row has to be opt-in. Both current constructors must keep their signatures and their behaviour, because the 6-argument form is how screens build these tables. The 4-argument form is probably what the subclass StatTableAdapter chains to.

So I add a fifth constructor argument, showTotal, stored in a public final field beside showPercent. The 4-argument constructor delegates to the new one with false. The 6-argument one already delegates to the 4-argument one, so it inherits false as well. Tests read the rows field directly and iterate over it, and that list is untouched. The total row is never stored in rows; it exists only as an index the table asks for. This matters. Putting a synthetic StatRow into the caller's list would make the tests see an extra entry. It would also be reversed along with everything else.

I also consider computing the sums once in the constructor. I reject that because the list is kept by reference and can change underneath the adapter. reverseItems reverses it in place, and callers own it. Summing on demand in totalCount and totalPercent costs one pass over a short list each time the cell is bound. That is cheap for a statistics screen and always consistent with what the data rows display. totalCount accumulates into a long and totalPercent into a double. Whatever numeric type count and percent have, the sums widen cleanly. The percentage still goes through AppUtils.numberFormat.format, exactly as each row's percent does, so the formatting matches the column above. That shared formatter is probably a java.text.NumberFormat, which accepts a double.

One edge case is an empty list. A total row under no entries would read zero and add nothing, so hasTotalRow requires showTotal and a non-empty list. isTotalRow(row) is then true only for the index rows.size(). Both helpers check the live list, so a table whose rows are filled later gains the row at that point. getRowCount returns rows.size() + 1 when hasTotalRow holds, otherwise rows.size() as before. getRowHeight needs no change, because it just passes the row index to TableHelper.rowHeight. getColumnCount is also unaffected: the total row has the same one or two value columns as every other row.

Reversal is the other thing to get right. reverseItems calls Collections.reverse(rows). Since the total row sits at index rows.size() and is not part of the list, it stays last after reversing, and the sums do not depend on order. I extend the comment there to say so, so nobody later "fixes" it by moving the row. The header comment at the top and the class Javadoc describe the row layout, so both get a sentence about the optional closing row.

In getView the new branch sits between the header branch and the data branch. It must be tested before rows.get(row), because index rows.size() would otherwise throw. Cell reuse and gravity stay as they are: the label cell keeps CENTER_VERTICAL and the value cells keep CENTER, like every other row.

Take two entries with counts 3 and 5 and percents 37.5 and 62.5, with showPercent on. Under the present lines the table has 2 rows, and asking getView for row 2 would fail in rows.get. With the new constructor and showTotal true, getRowCount gives 3. Row 2 shows the total string in column -1, "8" in column 0, and numberFormat.format(100.0) in column 1. Now build the same list through the existing 6-argument constructor. getRowCount is still 2, isTotalRow(2) is false, and every cell reads as it does today. With showTotal true but an empty list, getRowCount is 0 and no total row appears.

A test should pin down several things. Both old constructors report showTotal false and rows.size() rows. The new constructor with showTotal adds exactly one row, and its cells carry the total string and the summed count. With showPercent on, that row's percent cell is the formatted sum. After reverseItems the last row is still the total and the sums are unchanged. An empty list yields no total row.

Callers see only additions: a new constructor, the showTotal field, and public hasTotalRow, isTotalRow, totalCount and totalPercent. No existing result, text or order changes when showTotal is false.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of StatRow entries to a BaseTableSource, where row -1 is the header and column -1
  * the fixed label column. getColumnCount gives 1 or 2 depending on showPercent, so the percent
- * column is asked for only when it is turned on. Cells are TextViews, reusing convertView when one
- * is passed.
+ * column is asked for only when it is turned on. When showTotal is set and there is at least one
+ * entry, one more row follows the entries and sums their counts and percentages. Cells are
+ * TextViews, reusing convertView when one is passed.
  */
 package tables;
 
@@ -23,7 +24,7 @@
 
 /**
  * Statistics table: one row per StatRow with its label in the fixed column, then its count and,
- * when asked, its percentage.
+ * when asked, its percentage. Optionally a closing total row sums every entry.
  */
 public class StatRowTableAdapter extends BaseTableSource {
 
@@ -31,6 +32,7 @@
     public final List<StatRow> rows;
     public final String title;
     public final boolean showPercent;
+    public final boolean showTotal;
 
     // Both callers pass false and R.string.app_name for the fourth and last arguments, which change
     // nothing here.
@@ -40,15 +42,47 @@
     }
 
     public StatRowTableAdapter(Activity activity, String title, List<StatRow> rows, boolean showPercent) {
+        this(activity, title, rows, showPercent, false);
+    }
+
+    // Same as above; with showTotal a row summing all entries is shown after them.
+    public StatRowTableAdapter(Activity activity, String title, List<StatRow> rows, boolean showPercent, boolean showTotal) {
         this.activity = activity;
         this.title = title;
         this.rows = rows;
         this.showPercent = showPercent;
+        this.showTotal = showTotal;
+    }
+
+    /** True when a total row follows the entries: it was asked for and there is something to sum. */
+    public boolean hasTotalRow() {
+        return showTotal && !rows.isEmpty();
+    }
+
+    /** True for the index of the total row, which always comes right after the last entry. */
+    public boolean isTotalRow(int row) {
+        return hasTotalRow() && row == rows.size();
+    }
+
+    /** Sum of the counts of all entries, read from the current list. */
+    public long totalCount() {
+        long sum = 0;
+        for (StatRow r : rows)
+            sum += r.count;
+        return sum;
+    }
+
+    /** Sum of the percentages of all entries, read from the current list. */
+    public double totalPercent() {
+        double sum = 0;
+        for (StatRow r : rows)
+            sum += r.percent;
+        return sum;
     }
 
     @Override
     public int getRowCount() {
-        return rows.size();
+        return hasTotalRow() ? rows.size() + 1 : rows.size();
     }
 
     @Override
@@ -71,7 +105,7 @@
     @Override
     public void reverseItems() {
         // The list given to the constructor is stored as is, so this reverses the caller's list in
-        // place.
+        // place. The total row is not in the list, so it stays last and its sums do not change.
         Collections.reverse(rows);
     }
 
@@ -82,6 +116,10 @@
         if (row == -1) {
             // Header texts: the title over the label column, then the total string, then "%".
             cell.setText(column == -1 ? title : column == 0 ? activity.getString(R.string.total) : "%");
+        } else if (isTotalRow(row)) {
+            // The total row is labelled with the header's total string; the sums are formatted like
+            // the entries above them.
+            cell.setText(column == -1 ? activity.getString(R.string.total) : column == 0 ? String.valueOf(totalCount()) : AppUtils.numberFormat.format(totalPercent()));
         } else {
             StatRow r = rows.get(row);
             // The count is printed as a plain integer, and the percent goes through the shared
